The inventory header carries book and counted totals for both the all and the part quantities, but it cannot say anything about the result of the count. Every screen that wants to know whether a document shows a surplus or a shortfall, by how much, or whether anything has been counted yet, subtracts and adds the raw totals itself. The sign conventions and int sums can drift between screens. The entity should report the variance for the all totals, the part totals and both together, and whether any counted data exists, using only the totals it already stores.

The class is a plain holder for a stock-take document header. It stores allAccQty and allFactQty, partAccQty and partFactQty as long values, and allNum and partNum as int. It exposes each of them through a getter and nothing else. The class comment says plainly that no stored figure is recomputed from the three line lists. Nothing in the class relates the book quantity to the counted quantity either. The only behaviour the entity has is returning what it was given.

That gap is what the callers work around. One activity builds a shortfall message by subtracting getFactQty from a stock count it keeps itself. The order detail view model decides whether the document has counted data with getAllNum() + getPartNum() > 0. The inventory manager fragment prints getAllFactQty next to a separately held book total. Each of these writes its own arithmetic. Once a second screen needs a surplus figure, it will either copy one of these expressions or invent its own sign convention. The difference between counted and book quantity is the core result of a stock take, and the one object that holds both numbers should own it.

I am not going to derive anything from the InvCkDRespVo line lists. This file never touches a member of that type, so I cannot rely on what those lines expose. The class comment also commits to stored totals not being recomputed from the lines, and that promise should stay true. All the new figures come from the header totals that are already stored. That matches what the callers do today: they work from the header, not from the lines.

The convention I pick is counted minus book. getAllDiffQty returns allFactQty - allAccQty, and getPartDiffQty returns partFactQty - partAccQty. A positive value is a surplus, a negative value a shortfall, and zero means the two agree. Next to each difference I add a non-negative profit and loss pair, built with Math.max(0L, diff) and Math.max(0L, -diff). A message that wants to print a shortfall amount then never has to flip a sign, and it can never show a negative shortfall. I also add isAllBalanced and isPartBalanced, which compare the two stored values directly instead of going through the subtraction.

The combined figures need care, which is why I give them their own methods rather than leaving them to callers. Adding getAllDiffQty and getPartDiffQty gives a net difference in which a surplus in one total hides a shortfall in the other. That is a legitimate number, and getOverallDiffQty returns it. Its comment warns that zero does not mean the document balances. getOverallProfitQty and getOverallLossQty instead add the per-total surplus and shortfall, so neither is reduced by the other side. isBalanced is true only when both halves balance on their own. getOverallAccQty and getOverallFactQty simply add the two book and the two counted totals.

A worked example shows why the distinction matters. Take allAccQty 10, allFactQty 8, partAccQty 5 and partFactQty 7. Today the entity offers nothing beyond those four getters, so a caller computing 8 + 7 - (10 + 5) gets 0 and may conclude the count matched. With the new methods, getAllDiffQty is -2, getAllLossQty is 2 and getAllProfitQty is 0. getPartDiffQty is 2 and getPartProfitQty is 2. getOverallDiffQty is still 0, but getOverallProfitQty is 2, getOverallLossQty is 2 and isBalanced is false. The relation getOverallDiffQty == getOverallProfitQty - getOverallLossQty holds, which is a useful invariant to test.

The second part of the feature is the counted-data check. The order detail view model adds two int values and compares the sum with zero. I add getTakenNum, which widens allNum to long before adding partNum so the sum cannot wrap the way an int sum can. I also add hasTakeStockData, which is getTakenNum() > 0. For allNum 0 and partNum 3, the current expression gives true and so does the new method. For allNum and partNum both Integer.MAX_VALUE, the int sum wraps to -2 and the current check says false, while getTakenNum gives 4294967294 and hasTakeStockData says true. The caller keeps working exactly as it does now. It can move to the new method later, but nothing forces it to.

I considered storing the variance in new fields set next to the totals. I rejected that because the totals are stored values with no setters. A stored variance could only be filled from outside and would go stale the moment the totals were refreshed. Computing on every call costs one subtraction, and it can never disagree with the totals it is based on. Adding fields would also change what Serializable writes and probably what the JSON mapping sees. Methods add no state, so the header still serialises to the same fields.

That point about the wire format needs checking. The entity is probably filled from JSON by a library that maps fields directly, in which case extra getters change nothing. If a getter-based mapper ever serialises this object back to a server, the new bean-style getters such as getAllDiffQty would appear as extra properties. I should confirm that the entity is only read from responses. The approval call in the order detail view model sends the id and remark separately rather than the whole entity, which is reassuring.

I keep every existing name and every existing getter exactly as it is. The data binding classes read getAllAccQty, getAllQtyStr, getDocStatus, getDocMethodName and the other name getters. They also refer to docMode and docStatus in their flag comments, and none of those change. The new names are chosen not to collide with existing getters that mean something I cannot interpret from this class. In particular I avoid a "total" prefix because getTotal already exists with its own stored meaning. That is why the combined figures use "Overall".

The comments have to move with the behaviour. The class comment still says nothing recomputes the stored totals from the lines, which stays true. It now also says that the variance figures are derived from the stored totals on each call and never stored. The comment on the quantity fields currently says nothing here converts between the long and int totals. getTakenNum now widens allNum and partNum to long, so I rewrite that sentence to name the one exception. I also put short comments above partAccQty and allNum to point at the methods that derive from them.

There is one numerical edge worth recording. Math.max(0L, -diff) returns zero instead of the shortfall only if diff is Long.MIN_VALUE, which would require book and counted totals at opposite extremes of the long range. Stock quantities never get near that, so I do not guard against it. The int counts are the realistic overflow risk, and getTakenNum covers them. Negative stored totals are passed through unchanged. If the server ever sent a negative book quantity, the difference would still be counted minus book, with no clamping of the inputs.

Tests can construct the entity and fill the private totals through reflection or a JSON fixture, since there are no setters for them. They should pin down the sign of getAllDiffQty and getPartDiffQty for a surplus, a shortfall and an exact match. They should check that the profit and loss pairs are never negative and that exactly one of each pair is non-zero when the totals differ. They should check that isBalanced is false in the offsetting example above while getOverallDiffQty is zero, and that the overall difference equals overall profit minus overall loss. Finally, they should check that hasTakeStockData agrees with the view model's int expression for small counts and stays true at the int boundary.

None of this touches the warehouse fields, the status fields, the records list or the two line-list accessors. The setters keep their current behaviour, and what every existing caller reads stays the same.

@@ -1,7 +1,10 @@
 /*
  * Holds an inventory document header with its totals, warehouse and status fields, and three lists
  * of InvCkDRespVo lines. Totals such as allAccQty, partFactQty and allNum are stored values with
- * getters only; nothing in the class recomputes them from the lines. Most fields are read-only,
+ * getters only; nothing in the class recomputes them from the lines. The variance figures (counted
+ * minus book quantity, split into surplus and shortfall, for the all totals, the part totals and
+ * both together) and the taken-count check are derived from those stored totals on every call and
+ * are never stored. Most fields are read-only,
  * and setters exist for a few, among them docMethod, docMode, remark, the warehouse fields and one
  * line list.
  */
@@ -13,7 +16,8 @@
 public class InventoryEntity implements Serializable {
     /**
      * Quantity totals mix types: the all and part quantities are long, while factQty, partNum,
-     * sale, allNum and allQty are int, and allQtyStr is a separate text form; nothing here
+     * sale, allNum and allQty are int, and allQtyStr is a separate text form. Apart from
+     * getTakenNum, which widens allNum and partNum to long before adding them, nothing here
      * converts between them.
      */
     private long allAccQty;
@@ -41,6 +45,10 @@
      * docMethod, and nothing here ties the two together.
      */
     private boolean isDocMethod;
+    /**
+     * The part book and counted totals; getPartDiffQty and its siblings derive the part variance
+     * from them in the same way as for the all totals.
+     */
     private long partAccQty;
     private long partFactQty;
     private int partNum;
@@ -53,6 +61,10 @@
     private String whId;
     private String whName;
     private String whType;
+    /**
+     * allNum and partNum are stored counts; getTakenNum adds them as long, so a large pair cannot
+     * wrap around as an int sum would.
+     */
     private int allNum;
     private int allQty;
     /**
@@ -74,6 +86,35 @@
         return allFactQty;
     }
 
+    /**
+     * Counted minus book quantity for the all totals: allFactQty - allAccQty. A positive value is a
+     * surplus, a negative value a shortfall, and zero means the two agree.
+     */
+    public long getAllDiffQty() {
+        return allFactQty - allAccQty;
+    }
+
+    /**
+     * The surplus of the all totals, or zero when the count does not exceed the book quantity.
+     */
+    public long getAllProfitQty() {
+        return Math.max(0L, getAllDiffQty());
+    }
+
+    /**
+     * The shortfall of the all totals as a non-negative number, or zero when nothing is missing.
+     */
+    public long getAllLossQty() {
+        return Math.max(0L, -getAllDiffQty());
+    }
+
+    /**
+     * True when the counted all quantity equals the book all quantity.
+     */
+    public boolean isAllBalanced() {
+        return allFactQty == allAccQty;
+    }
+
     public String getAllQtyStr() {
         return allQtyStr;
     }
@@ -174,6 +215,35 @@
         return partFactQty;
     }
 
+    /**
+     * Counted minus book quantity for the part totals: partFactQty - partAccQty. A positive value
+     * is a surplus, a negative value a shortfall, and zero means the two agree.
+     */
+    public long getPartDiffQty() {
+        return partFactQty - partAccQty;
+    }
+
+    /**
+     * The surplus of the part totals, or zero when the count does not exceed the book quantity.
+     */
+    public long getPartProfitQty() {
+        return Math.max(0L, getPartDiffQty());
+    }
+
+    /**
+     * The shortfall of the part totals as a non-negative number, or zero when nothing is missing.
+     */
+    public long getPartLossQty() {
+        return Math.max(0L, -getPartDiffQty());
+    }
+
+    /**
+     * True when the counted part quantity equals the book part quantity.
+     */
+    public boolean isPartBalanced() {
+        return partFactQty == partAccQty;
+    }
+
     public int getPartNum() {
         return partNum;
     }
@@ -237,10 +307,67 @@
         return allNum;
     }
 
+    /**
+     * allNum and partNum added together, widened to long first.
+     */
+    public long getTakenNum() {
+        return (long) allNum + partNum;
+    }
+
+    /**
+     * True when at least one all or part count has been taken for this document.
+     */
+    public boolean hasTakeStockData() {
+        return getTakenNum() > 0;
+    }
+
     public int getAllQty() {
         return allQty;
     }
 
+    /**
+     * Book quantity of the all and part totals together.
+     */
+    public long getOverallAccQty() {
+        return allAccQty + partAccQty;
+    }
+
+    /**
+     * Counted quantity of the all and part totals together.
+     */
+    public long getOverallFactQty() {
+        return allFactQty + partFactQty;
+    }
+
+    /**
+     * Counted minus book quantity over both totals. A surplus in one offsets a shortfall in the
+     * other here, so a zero result does not mean the document balances; use isBalanced for that.
+     */
+    public long getOverallDiffQty() {
+        return getAllDiffQty() + getPartDiffQty();
+    }
+
+    /**
+     * Surplus summed per total, so it is not reduced by a shortfall in the other total.
+     */
+    public long getOverallProfitQty() {
+        return getAllProfitQty() + getPartProfitQty();
+    }
+
+    /**
+     * Shortfall summed per total, so it is not reduced by a surplus in the other total.
+     */
+    public long getOverallLossQty() {
+        return getAllLossQty() + getPartLossQty();
+    }
+
+    /**
+     * True only when both the all and the part totals agree with their book quantities.
+     */
+    public boolean isBalanced() {
+        return isAllBalanced() && isPartBalanced();
+    }
+
     public List<InvCkDRespVo> getYdInvCkDRespVoList() {
         return ydInvCkDRespVoList;
     }
